When the owner/type selection changes, the instance tree can leave check states that do not match what is shown. A node that would be visible by itself but sits under a hidden parent is hidden without its check state being told, so it can stay checked out of sight. On the next selection change the same node is reported as having become visible, although it is still hidden. Check state should follow the visibility a node finally ends up with, once per real change. Nodes whose final visibility is unchanged must keep the user's own checks.

The visibility of a node is settled in two steps, but the check state is synced in only the first of them. updateInstanceTree works from the bottom up, compares each node's flag with the freshly computed value, and calls checkstateStrategy.checkstateChanged when the two differ. updateTreeVisibility then walks down and sets the flag to false on everything below a hidden parent. It says nothing to the strategy when it does so. The value the strategy hears is therefore provisional, and a later correction never reaches it.

This goes wrong in two ways. The first is a missed notification: a node that was visible, and still computes as visible by itself, sees no difference in the first step and is then hidden in the second. The second is a false one: because that node's flag is now false, the next update computes true again, finds a difference, and reports the node as visible just before the downward step hides it once more.

Take an owner node O with one child T, both visible and checked, and a selection for which O computes to false while T computes to true. Under the present lines T compares true with true, so nothing is called for it. O goes from true to false, so the strategy gets O with false. The downward step then sets T to false silently. T is now hidden, and unless the strategy itself cascades from parent to child, which still has to be checked, T remains checked.

Now the same selection is applied again. T's flag is false and its computed value is true, so the present lines set the flag and call the strategy with T and true. O compares false with false and is left alone. The downward step hides T again. Nothing has changed on screen, yet the strategy has been told to treat a hidden node as newly visible, and the same thing happens on every further update while O stays hidden.

What I need is a comparison between the visibility before the whole update and the visibility after both steps. The flag alone cannot provide it, because updateInstanceTree overwrites it, and it has to do so: isAnyChildVisible reads the children's new flags when a parent is computed. So I keep the earlier value for each node aside on entry to updateInstanceTree, let that method set flags only, and leave the strategy call to updateTreeVisibility, where the final value is known.

The obvious smaller fix is to call the strategy with false inside updateTreeVisibility whenever it hides a node that was visible. That would cover the missed notification, but the false one would remain: on a repeated selection T would receive true and then false each time. If the strategy does anything beyond setting one node, such as adjusting a parent, the first call could leave something behind that the second does not undo. Comparing the two ends of the update avoids that whole question.

Another option is to compute the downward hiding inside updateInstanceTree. That does not fit well, since the method is recursive and a child is finished before its parent's value exists. It would need another signature or a separate walk, and the walk is exactly what updateTreeVisibility already is. Keeping both protected signatures also means that whatever calls them needs no change. The page and the test obtain the controller from the refinement manager and cast it to InstanceTreeController, which continues to work.

With the new lines the first update on O and T remembers true for both. After the downward step both flags are false, so the strategy gets T with false and then O with false. The second update with the same selection remembers false for both. T is true for a moment between the steps but ends at false, so no call is made for either node. When a later selection makes both compute to true, each goes from false to true and is reported once.

The order of the calls matters a little. Today a child is reported before its parent, because the bottom-up recursion finishes children first. I keep that by syncing after the loop over the children in updateTreeVisibility instead of before it. One difference remains: by the time the strategy is called, the flags above the node are already final as well. A strategy that reads them would see more accurate values than before, though whether any does still has to be checked.

The remembered values sit in an IdentityHashMap, since the question is about one particular node object and two nodes that happen to be equal must not share an entry. Each entry is taken out as the downward step uses it, so a completed update over the same tree leaves nothing behind. If updateInstanceTree runs twice before the downward step, the first remembered value is kept, because that is what the strategy last heard about. If updateTreeVisibility runs with nothing remembered, it falls back to the flag the node has on entry, so hiding a subtree that way is reported too.

The new design does rest on both steps being run for a selection change, with updateTreeVisibility second. The comment at the top of the file already describes that sequence, and I extend it to say where the check state is now synced, because its present wording would become false. The map is not synchronised. Both steps probably run on the same thread for a given controller, and the flags on the nodes rely on that just as much today.

A test should use a strategy that records its calls and a parent that computes hidden over a child that computes visible. The first update should record the child with false and the parent with false, in that order, and a repeat of the same selection should record nothing. Selecting the parent again should record true once for each. A last case should uncheck a node that stays visible throughout and confirm that an update makes no call for it, since that is what protects the user's own checks.

@@ -3,8 +3,11 @@
  * schedules a background job that populates only that node through the refinement manager, inside
  * a busy-queue start/end pair, and then schedules a UI job to refresh that node in the viewer.
  * When the owner/type selection changes, updateInstanceTree first works out each node's visibility
- * from the bottom up and syncs its check state, and then updateTreeVisibility pushes hidden state
- * down from hidden parents. The viewer, busy queue and family id fields must be set before
+ * from the bottom up and remembers the value it replaces, and then updateTreeVisibility pushes
+ * hidden state down from hidden parents. Only that second step knows the final visibility, so it
+ * also syncs the check state, once for each node whose visibility differs from the value before
+ * the update. Both steps must therefore run, in this order, for every selection change.
+ * The viewer, busy queue and family id fields must be set before
  * expansion events arrive.
  */
 package com.lanronia.change.schema.newrefinements.ui.tree.instance;
@@ -14,6 +17,8 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.talon.ui.jobs.ETJob;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +33,14 @@
  * 
  */
 public class InstanceTreeController extends AbstractInstanceTreeController {
+
+    /**
+     * The visibility each node had before the running update. Filled by updateInstanceTree and
+     * emptied by updateTreeVisibility. Keyed by identity, because equal nodes at different places
+     * in the tree can differ in visibility.
+     */
+    private final Map<RefinementNode, Boolean> previousVisibility =
+            new IdentityHashMap<RefinementNode, Boolean>();
 
     @Override
     public void treeExpanded(TreeExpansionEvent event) {
@@ -96,6 +109,9 @@
     @Override
     protected void updateInstanceTree(RefinementNode instanceTree, Set<ObjectIdentifier> selectedOwners,
             Set<EnumObjectType> selectedValues) {
+        // The flag is overwritten below, so keep the old value for the check state comparison.
+        rememberVisibility(instanceTree);
+
         // Children are updated first so that isAnyChildVisible reads their new flags; for example,
         // an owner whose type nodes all became unselected ends up hidden too.
         if (instanceTree.getChildren() != null) {
@@ -113,18 +129,18 @@
             visibility = isAnyChildVisible(instanceTree);
         }
 
-        // Only adjust the check state if the visibility changed
+        // Only the flag is set here. A hidden ancestor can still override it, so the check state
+        // is left to updateTreeVisibility.
         if (instanceTree.isVisible() != visibility) {
             instanceTree.setVisible(visibility);
-            // Check state is touched only when visibility flips, so nodes whose visibility is
-            // unchanged keep the user's own checks.
-            checkstateStrategy.checkstateChanged(instanceTree, visibility);
         }
     }
 
     @Override
     protected void updateTreeVisibility(RefinementNode instanceTree, Set<ObjectIdentifier> selectedOwners,
             boolean visible) {
+        boolean wasVisible = takePreviousVisibility(instanceTree);
+
         // This only hides nodes and never un-hides them, so a visible parent leaves the child's
         // flag from updateInstanceTree as it is.
         if (!visible) {
@@ -134,5 +150,36 @@
         for (RefinementNode child : instanceTree.getChildren()) {
             updateTreeVisibility(child, selectedOwners, instanceTree.isVisible());
         }
+
+        // Check state is touched only when the final visibility differs from the one before the
+        // update, so nodes whose visibility is unchanged keep the user's own checks. Children are
+        // reported before their parent.
+        if (instanceTree.isVisible() != wasVisible) {
+            checkstateStrategy.checkstateChanged(instanceTree, instanceTree.isVisible());
+        }
+    }
+
+    /**
+     * Keeps the current visibility of the node until updateTreeVisibility asks for it. A value that
+     * is still waiting is not replaced, as the check state was last synced with that one.
+     * 
+     * @param node
+     */
+    private void rememberVisibility(RefinementNode node) {
+        if (!previousVisibility.containsKey(node)) {
+            previousVisibility.put(node, Boolean.valueOf(node.isVisible()));
+        }
+    }
+
+    /**
+     * Removes and returns the remembered visibility of the node, or returns its current visibility
+     * if none was remembered.
+     * 
+     * @param node
+     * @return
+     */
+    private boolean takePreviousVisibility(RefinementNode node) {
+        Boolean previous = previousVisibility.remove(node);
+        return previous == null ? node.isVisible() : previous.booleanValue();
     }
 }
